The cache-size callback in the one-key clean formats three sizes with three copies of the same call, each reaching through the activity to the application context. This repetition makes the callback hard to read. Size formatting should live in one place so the callback stays short, with the same output.

In `cleanCache`, the `onGetStatsCompleted` callback builds `ssize`, `scodeSize` and `sdataSize`. Each one comes from its own `Formatter.formatFileSize(getActivity().getApplicationContext(), ...)` call, split over four lines. So twelve lines of the callback are spent on one idea, repeated. The parts that matter, looking up the `ApplicationInfo` and filling the `CacheClean` bean, are buried under that noise. If the context lookup ever needs to change, it has to change in three places.

I want a small private method in the fragment that takes a byte count and returns the formatted string through the same `Formatter.formatFileSize` call with the application context. The callback then reads as three one-line assignments. One alternative is to fetch the context once into a local inside the callback. That removes less repetition, and it still leaves three long formatter calls. A method on the fragment also suits any later screen code here that shows a size. I keep the three local variables, including the two that are only assigned, so the callback does the same work as before.

Behaviour must not change. The helper is only called inside the existing `try` block, so if the fragment is detached and `getActivity()` returns null, the `NullPointerException` is still thrown at the same point. It is caught and printed just as now, and the loop goes on to the next package. The helper calls `getActivity()` on every call, exactly as the inline code does, so it captures no stale context. No other part of the fragment needs to change, and nothing outside it sees the difference.

Take a package with `cacheSize` 2048, `codeSize` 0 and `dataSize` 4096. Today the branch runs because 2048 > 0, and `ssize` gets whatever `formatFileSize` returns for 2048. With the helper, `formatSize(2048)` makes that same call with the same context and returns the same string. A package with `cacheSize` 0 still skips the branch entirely. A test could check that the helper's output for a few byte counts equals `Formatter.formatFileSize` called directly with the application context.

@@ -216,18 +216,9 @@
 							 long dataSize = pStats.dataSize;
 							 if (cachesize > 0) {
 								 try {
-									 String ssize = Formatter.formatFileSize(
-									 getActivity()
-									 .getApplicationContext(),
-									 cachesize);
-									 String scodeSize = Formatter.formatFileSize(
-									 getActivity()
-									 .getApplicationContext(),
-									 codeSize);
-									 String sdataSize = Formatter.formatFileSize(
-									 getActivity()
-									 .getApplicationContext(),
-									 dataSize);
+									 String ssize = formatSize(cachesize);
+									 String scodeSize = formatSize(codeSize);
+									 String sdataSize = formatSize(dataSize);
 									 ApplicationInfo appinfo = pm
 									 .getApplicationInfo(packname, 0);
 									 String name = (String) appinfo
@@ -286,4 +277,10 @@
 				Toast.LENGTH_LONG);
 		toast.show();
 	}
+
+	/** 格式化文件大小 */
+	private String formatSize(long size) {
+		return Formatter.formatFileSize(getActivity().getApplicationContext(),
+				size);
+	}
 }
